The dealer line presents missing data as if it were real. When a dealer has no distance, setDataText still says "0km", so the user reads that the shop is right where they stand. When there is no address, the line ends in a dangling "|".

Show only what is known: leave out the distance part when there is no distance, show the separator only between two present parts, and show empty text when neither is known, including for a null dealer. Blank values count as missing. Dealers with both values must look exactly as they do now, colours included.

setDataText turns an absent distance into a number. The expression (bean?.distance ?: 0).toString() + "km" gives "0km" both for a null bean and for a bean whose distance is null, and all three branches then print that string after "距我 ". A dealer whose distance is unknown therefore looks the same as one that is zero kilometres away. That is worse than showing nothing, because distance is probably one of the things a user compares when picking a dealer.

The address has a milder form of the same problem. Each branch appends the separator and the address as one string, with (bean?.address ?: "") as the fallback, so a missing address still leaves the separator behind. In the muted branches the line then ends in "|", and in the viewable branch it ends in " | ".

Two inputs show the effect. A viewable dealer with a null distance and the address "1 Main Street" reads "距我 0km | 1 Main Street" today, and it will read just "1 Main Street". A dealer with status "80401004", distance 12 and no address reads "距我 12km|" today, and it will read "距我 12km". A null bean goes from "距我 0km|" to empty text. If both values are present, for example distance 12 and the same address on a viewable dealer, the result is "距我 12km | 1 Main Street" before and after.

I could patch each branch in place, but the three branches are near copies of one another. The branch for the status code and the final else are in fact identical, and the viewable branch differs only in its colours and in the spacing of the separator. Deciding which parts to print inside each branch would mean writing the same two checks three times. It is clearer to separate the two questions: setDataText decides the style, and one private function, showDealerInfo, decides which parts appear.

Merging the two muted branches needs care with the order of the conditions. Today the status check comes first, so a dealer with status "80401004" is muted even when isViewEnable is true. The new condition has to keep that precedence, so the blue style applies only when the bean is non-null, isViewEnable is true and dealerStatus is not "80401004". A null dealerStatus compares as different from the code, which matches the present behaviour, where such a dealer falls through to the isViewEnable check.

For the values themselves, I convert the distance with a null-safe toString and treat a blank result as missing, and I do the same for a blank address. A distance of 0 that is really present becomes the string "0", so it still prints "0km", and that is the distinction the current fallback loses. This relies on DealerShopModel keeping an unknown distance as null and not as a default 0, which still has to be checked. If the model fills in 0 itself, this view cannot tell the two cases apart.

In showDealerInfo the separator is joined to the address only when there is also a distance. I keep the separator and the address in a single append, because they share one colour today and splitting them would gain nothing. When both parts are missing, I still call create on the SpanUtils instance. The view may be reused for another dealer, since an item layout binding for dealer shops holds a SpanInfoTextView, and skipping the call would leave the previous dealer's text in place. Calling create with nothing appended should set empty text, and a test should confirm it.

I considered a placeholder such as "--km" for an unknown distance. It would keep the shape of the line, but it adds a new text that someone has to agree on, and it still spends space on something that tells the user nothing. Hiding the whole view when nothing is known is also possible, but visibility is better left to the layout or the caller, so setDataText will go on changing only the text.

A test should cover the four combinations of present and missing distance and address in both the viewable and the muted style, plus a null bean. It should also pin a real distance of 0, a blank address, and a viewable dealer with status "80401004", which must stay muted. One further check is worth having: set a complete dealer first and then null on the same view, and assert that the text ends up empty. For complete dealers the foreground colours should be asserted as well as the string, because the style choice moves into a different condition.

@@ -1,7 +1,7 @@
 /*
  * A text view that builds coloured spans with SpanUtils: setDataText shows a dealer's distance and
- * address, and setBindCarStyle shows a privacy notice that ends in a link. Each call replaces the
- * view's whole text.
+ * address, leaving out whichever is unknown, and setBindCarStyle shows a privacy notice that ends
+ * in a link. Each call replaces the view's whole text.
  */
 package com.tormefen.module_common.widget
 
@@ -21,39 +21,17 @@
 ) : AppCompatTextView(context, attrs) {
 
     fun setDataText(bean: DealerShopModel?) {
-        // A null bean or a null distance gives "0km"; a distance of 12 gives "12km".
-        val distance = (bean?.distance ?: 0).toString() + "km"
-        val color20 = getColor(R.color.minor_color_20)
-        // A status equal to this code, a null bean, or a bean that is not viewable all get the
-        // muted colour-20 style with a tight "|" separator. Only the middle branch shows the
-        // distance in blue.
-        if ("80401004" == bean?.dealerStatus) {
-            SpanUtils.with(this)
-                .append("距我 ")
-                .setForegroundColor(color20)
-                .append(distance)
-                .setForegroundColor(color20)
-                .append("|" + (bean?.address ?: ""))
-                .setForegroundColor(color20)
-                .create()
-        } else if (bean != null && bean.isViewEnable) {
-            // A viewable dealer gets grey text, a blue distance and a spaced " | " separator.
-            SpanUtils.with(this).append("距我 ")
-                .setForegroundColor(getColor(R.color.minor_color_40))
-                .append(distance)
-                .setForegroundColor(getColor(R.color.tip_color_blue))
-                .append(" | " + (bean.address ?: ""))
-                .setForegroundColor(getColor(R.color.minor_color_40))
-                .create()
+        // A null or blank value counts as unknown. A real distance of 0 still gives "0km".
+        val distance = bean?.distance?.toString()?.takeIf { it.isNotBlank() }
+        val address = bean?.address?.takeIf { it.isNotBlank() }
+        // A viewable dealer without this status code gets grey text, a blue distance and a spaced
+        // " | " separator. All others get the muted colour-20 style with a tight "|" separator.
+        if (bean != null && bean.isViewEnable && "80401004" != bean.dealerStatus) {
+            val color40 = getColor(R.color.minor_color_40)
+            showDealerInfo(distance, address, color40, getColor(R.color.tip_color_blue), " | ")
         } else {
-            SpanUtils.with(this)
-                .append("距我 ")
-                .setForegroundColor(color20)
-                .append(distance)
-                .setForegroundColor(color20)
-                .append("|" + (bean?.address ?: ""))
-                .setForegroundColor(color20)
-                .create()
+            val color20 = getColor(R.color.minor_color_20)
+            showDealerInfo(distance, address, color20, color20, "|")
         }
     }
 
@@ -76,4 +54,23 @@
             }
             .create()
     }
+
+    private fun showDealerInfo(
+        distance: String?, address: String?, textColor: Int, distanceColor: Int, separator: String
+    ) {
+        val spans = SpanUtils.with(this)
+        if (distance != null) {
+            spans.append("距我 ")
+                .setForegroundColor(textColor)
+                .append(distance + "km")
+                .setForegroundColor(distanceColor)
+        }
+        if (address != null) {
+            // The separator belongs between two parts, so a lone address goes without it.
+            spans.append(if (distance != null) separator + address else address)
+                .setForegroundColor(textColor)
+        }
+        // Also runs with nothing appended, so that a reused view drops its previous text.
+        spans.create()
+    }
 }
